SimpleFeedback offers the positive, neutral and negative counts and their total, but no way to ask what part of the total each count makes up. A screen that wants to show the breakdown in percent has to do the division itself, deal with a seller who has no feedback, and live with rounded figures that may add up to 99 or 101. Please let the feedback give the share of each of the three counts in whole percent, together always 100, and all 0 when there is no feedback. The supplied percentage, the point value and the total must stay as they are.

The class holds three counts and gives each of them out raw, through getPositive, getNeutral and getNegative, plus their sum through getTotal. The only figure in percent is percentage, which the header comment says is kept as given and never recomputed from the counts. So there is one supplied percentage and nothing that says how the total divides between the three kinds of feedback.

That gap matters because the seller reputation screen already prints the three counts as plain numbers and puts the percentage and the total in a summary line. Turning those counts into a breakdown is an obvious next step, and today each screen would have to work it out from getPositive, getNeutral, getNegative and getTotal. The arithmetic looks trivial, but it has two traps that are better settled once, next to the counts.

The first trap is rounding. Take 5 positive, 1 neutral and 2 negative. The present getters return 5, 1 and 2, and getTotal returns 8. The exact shares are 62.5, 12.5 and 25, and a caller that rounds each one half up shows 63, 13 and 25, which is 101. With 1, 1 and 1 the same caller shows 33 three times, which is 99. Rounding down everywhere avoids the first case but makes the second kind more common. No rule that looks at one count alone can promise a sum of 100.

So the three shares have to be worked out together. I round each one down, see how many points are missing from 100, and hand those points to the counts that lost the largest fractions. For 5, 1 and 2 the rounded-down values are 62, 12 and 25, with remainders 4, 4 and 0 out of 8. One point is missing, positive and neutral tie, and the earlier one takes it, so the result is 63, 12 and 25. For 1, 1 and 1 it is 34, 33 and 33. A fixed tie order makes the answer repeatable, and putting positive first follows the order in which the class comment names the counts.

A simpler scheme would compute two shares and let the third be whatever is left of 100. It also sums correctly, but it pushes all the rounding error onto one kind. With 1 positive, 1 neutral and 0 negative out of 2 nothing goes wrong, yet with 5, 3 and 0 out of 8 the first two round to 63 and 38, and the negative share would come out as -1. Distributing by remainder cannot do that: a count of 0 has a remainder of 0, and for counts that are not negative there are always at least as many nonzero remainders as missing points, so a zero count never receives one.

The second trap is an empty feedback. With all three counts at 0 the total is 0, and an integer division by it throws an ArithmeticException. I return three zeros in that case. It is the one situation where the shares do not add up to 100, and the comments say so, because a caller drawing a bar has to expect it. The same branch covers a total below 0, which only nonsensical input could produce.

I do not reuse getTotal for the divisor. It adds three ints and can wrap to a negative value when the counts are very large. With positive at Integer.MAX_VALUE and neutral at 1, getTotal returns a negative number, and shares based on it would be meaningless. Summing as long gives 2147483648, and the shares become 100, 0 and 0. The multiplication by 100 is done in long for the same reason, since an int would already overflow at a count of about 21 million. getTotal itself keeps its present result, because callers print it and this request is not about it.

The shares must not be confused with percentage. That value is supplied from outside and may follow a rule of its own, perhaps leaving neutral feedback out, so the positive share can legitimately differ from it. I leave getPercentage as it is and say in the comment on the positive share that the two are separate. For the same reason I call the new figures shares, so that nobody reads them as a replacement for percentage.

I considered storing the shares as fields filled at construction. That would mean one more thing to fill on both ways of creating an instance and a question about what equality and parcelling should cover, all for values that follow entirely from three ints. Computing them on request costs a few small arrays, which is nothing for a screen that reads them once. The header comment gets a sentence saying that they are derived on every call and not stored, so its claim that the other operations cover all five ints stays accurate.

Whole percent is a deliberate limit. With 998 positive, 1 neutral and 1 negative, the exact shares are 99.8, 0.1 and 0.1, and the result is 100, 0 and 0. A screen that must not hide a single negative rating still has the raw count for that. Forcing every nonzero count up to 1 would distort the other shares and is a display decision, so I do not build it in.

For callers this only adds three getters, and nothing that exists changes its name, result or meaning. One thing still has to be checked: if some part of the program serialises this class by its getters, the new ones would appear in that output. The class is Parcelable and built through a builder, so that is probably not the case.

A test should pin down 7, 2 and 1 giving 70, 20 and 10, then the two awkward cases, 5, 1 and 2 giving 63, 12 and 25, and 1, 1 and 1 giving 34, 33 and 33. It should also cover all counts at 0, a single nonzero count giving 100, and the very large count that wraps in getTotal. A loop over small non-negative combinations that checks for a sum of 100 and a share of 0 for every zero count would guard the distribution itself. One more check should show that a supplied percentage comes back untouched when it differs from the positive share.

@@ -2,7 +2,8 @@
  * Holds five feedback counters: percentage, point, and the positive, neutral and negative counts.
  * They are filled once through the nested builder or read from a Parcel. getTotal derives its sum
  * from the last three counts only; percentage and point are kept as given and never recomputed
- * from the counts. equals, hashCode, toString and the Parcel round trip each cover all five ints.
+ * from the counts. The share getters split 100 between the three counts on every call and store
+ * nothing. equals, hashCode, toString and the Parcel round trip each cover all five ints.
  */
 package com.elbelia.core.data.model;
 
@@ -11,8 +12,15 @@
 
 /**
  * Represents feedback count (percentage, point, positive, neutral, negative).
+ * The three counts are also offered as shares of their total in whole percent, which add up to
+ * 100 whenever there is any feedback.
  */
 public class SimpleFeedback implements Parcelable {
+    private static final int WHOLE = 100;
+    private static final int INDEX_POSITIVE = 0;
+    private static final int INDEX_NEUTRAL = 1;
+    private static final int INDEX_NEGATIVE = 2;
+
     private int percentage;
     private int point;
     private int positive;
@@ -35,10 +43,26 @@
         return negative;
     }
 
+    /**
+     * Share of the negative count in the three counts together, in whole percent; 0 when there is
+     * no feedback. The three shares are rounded so that they add up to 100.
+     */
+    public int getNegativeShare() {
+        return splitIntoShares()[INDEX_NEGATIVE];
+    }
+
     public int getNeutral() {
         return neutral;
     }
 
+    /**
+     * Share of the neutral count in the three counts together, in whole percent; 0 when there is
+     * no feedback. The three shares are rounded so that they add up to 100.
+     */
+    public int getNeutralShare() {
+        return splitIntoShares()[INDEX_NEUTRAL];
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -49,6 +73,15 @@
 
     public int getPositive() {
         return positive;
+    }
+
+    /**
+     * Share of the positive count in the three counts together, in whole percent; 0 when there is
+     * no feedback. The three shares are rounded so that they add up to 100. This is separate from
+     * getPercentage, which returns the value it was given and may differ.
+     */
+    public int getPositiveShare() {
+        return splitIntoShares()[INDEX_POSITIVE];
     }
 
     /**
@@ -58,6 +91,44 @@
      */
     public int getTotal() {
         return positive + neutral + negative;
+    }
+
+    /**
+     * Splits 100 between the three counts in proportion, in the order of the INDEX constants.
+     * Each share is rounded down first; the points still missing go to the counts that lost the
+     * largest fractions, the earlier index winning a tie. So 1, 1 and 1 give 34, 33 and 33. All
+     * shares are 0 when the total is not above 0.
+     */
+    private int[] splitIntoShares() {
+        int[] counts = {positive, neutral, negative};
+        int[] shares = new int[counts.length];
+        // Summed as long, so that large counts do not wrap here as they do in getTotal.
+        long total = (long) positive + neutral + negative;
+        if (total <= 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = WHOLE;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) WHOLE * counts[i];
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Takes this count out of the running, so that none gets a second extra point.
+            remainders[largest] = -1;
+        }
+        return shares;
     }
 
     //region -- Object method implementation --
